A quoted INFO, WARNING or ERROR message that should literally begin with a question mark cannot be written today, because the text is always taken as an XPath expression. Let template authors double the leading question mark to get one literal one, and document it. Messages with a single leading question mark must keep working as expressions.

In evaluate, a quoted message goes through one test: if m_message starts with "?", the rest is handed to getValue as an XPath expression. There is no way to say that the question mark belongs to the text. Only the block form, where the message is the trimmed output of the children, can carry such a message as plain text, and switching form for the sake of one character is awkward.

I want an escape that leaves existing templates alone. Doubling the marker fits, since the marker is already the only special character here and only at the start. A backslash would introduce a second special character and would change messages that now begin with one. The doubled form has to be tested before the single one, because "??" also satisfies startsWith("?"). Dropping one character with substring(1) then gives the literal text directly, with no expression involved.

Take "??name unset". At present the expression passed on is "?name unset", which is probably not valid XPath, so the failure is reported and message stays null. With the new branch the message is "?name unset". For "?name" nothing changes: it misses the new test and the expression name is evaluated as before. A bare "??" becomes "?", "???" becomes "??", and a lone "?" still takes the expression path. Question marks later in the text have no special meaning before or after.

The one visible difference is that a message starting with "??" is no longer evaluated. Should an expression ever really need to start with a question mark, a space after the marker keeps it on the expression path. The block form does not reach this test, so a doubled mark there stays doubled, and the class documentation should say that the rule belongs to the short form. The description at the top of the file needs the same correction. A test should pin "??name", "??" and "?name" for the short form, plus a block message beginning with "??".

@@ -3,9 +3,9 @@
  * and leaves the output buffer unchanged. The handler picks the kind by matching the token against
  * each name. The constructor then either takes the quoted message from the short form or has the
  * generator parse children up to the matching END tag. At evaluation the message comes from the
- * evaluated and trimmed children, from an XPath expression when the text starts with "?", or from
- * the literal text. It is then passed, together with the current context node, to error, warning
- * or info according to the kind.
+ * evaluated and trimmed children, from an XPath expression when the text starts with a single "?",
+ * or from the literal text, where a leading "??" stands for one "?". It is then passed, together
+ * with the current context node, to error, warning or info according to the kind.
  */
 package lorlara.tresos.datamodel2.generator.impl;
 
@@ -20,8 +20,9 @@
 /**
  * [!INFO "msg"!], [!WARNING "msg"!], [!ERROR "msg"!] and the block forms
  * [!ERROR!]msg[!ENDERROR!] (INFO, WARNING alike): reports the message through the generator
- * (ERROR ends the generation). A message "?xpath" is computed by the expression. Acts also
- * outside of [!CODE!]; writes nothing.
+ * (ERROR ends the generation). In the short form a message "?xpath" is computed by the
+ * expression, and a message "??text" is the literal text "?text"; the block form takes a leading
+ * "?" as it stands. Acts also outside of [!CODE!]; writes nothing.
  */
 public class MessageCommand extends AbstractSilentCommand
 {
@@ -85,6 +86,10 @@
         // Trimming drops leading and trailing whitespace, such as the line breaks around the text
         // in the block form.
         message = messageBuffer.toString().trim();
+      } else if (m_message.startsWith("??")) {
+        // Escaped question mark: only the first one is dropped, so "??name" reports the literal
+        // text "?name". Tested before the single "?", which would match as well.
+        message = m_message.substring(1);
       } else if (m_message.startsWith("?")) {
         try {
           // The "?" is removed before evaluation, so "?name" evaluates the expression name. A
